Slots 1, 3, 4, 6, 7 and 8 have no setter on the home screen binding. Callers that change one of those apps must OR the right magic bit into the dirty flags themselves, and nothing requests a rebind. Callers need a supported way to mark a single slot as changed by its number.

Right now the binding gives each app slot its own dirty bit, and executeBindings tests each one against a mask. Slot 1 uses 0x4000, slot 2 0x400, slot 3 0x2000, slot 4 0x10000, slot 5 0x800, slot 6 0x40000, slot 7 0x8000 and slot 8 0x100. Only slots 2 and 5 (and the description) have setters here, and each of those sets its bit under the lock and then calls requestRebind. The other callers write to the public dirtyFlags field directly, OR-ing values such as 0x4000 and 0x2000. That means every caller has to know the bit layout. Such a write is also not synchronized and does not schedule a pass, so the change only shows up when something else triggers a rebind.

I want a method that takes a slot number from 1 to 8, sets that slot's bit under the same lock the setters use, and requests a rebind. It leaves the stored AppInfo alone, so it suits the case where the caller has already updated the slot's field or wants the child to be given the same item again. The bits go in a static table ordered by slot number. That keeps the mapping next to dirtyFlags, and its comment ties it to the masks in executeBindings. I am not adding six more setters, because the AppInfo fields live in the parent class and those callers already assign state their own way. The existing direct writes keep working because dirtyFlags stays public and unchanged. invalidateAll is the other existing option, but it forces every slot and the description to rebind, which is far more than one slot needs.

A slot number outside 1 to 8 has no bit. Instead of silently doing nothing, the method throws IllegalArgumentException naming the bad value.

Take invalidateSlot(3) as an example. It ORs in 0x2000, so on the next pass slot3Flags, which is dirtyFlags & 0x82000, is non-zero and appSlot3.setItem runs, while slot1Flags-style checks for the other slots stay zero. invalidateSlot(8) sets 0x100, which feeds appSlot8 only. invalidateSlot(0) and invalidateSlot(9) throw. A test should check that each slot number sets exactly the bit its mask in executeBindings tests, and that a rebind is requested.

@@ -32,6 +32,9 @@
     public static final SparseIntArray VIEWS_BY_ID;
     // Bit 0x80000 marks a full rebind, the lower bits mark single changed variables.
     public long dirtyFlags;
+    // Dirty bit of each app slot, slot 1 first; the same bits that executeBindings tests per slot.
+    private static final long[] SLOT_FLAGS = {0x4000L, 0x400L, 0x2000L, 0x10000L, 0x800L, 0x40000L, 0x8000L,
+            0x100L};
 
     static {
         INCLUDE_LAYOUTS.setIncludes(2, new String[]{"list_app_item"}, new int[]{10},
@@ -202,6 +205,20 @@
         requestRebind();
     }
 
+    /**
+     * Marks one app slot, numbered 1 to 8, as changed and requests a rebind, so the next pass
+     * forwards that slot's AppInfo to its child without pushing the other slots again.
+     */
+    public final void invalidateSlot(int slot) {
+        if (slot < 1 || slot > SLOT_FLAGS.length) {
+            throw new IllegalArgumentException("slot must be between 1 and 8: " + slot);
+        }
+        synchronized (this) {
+            this.dirtyFlags |= SLOT_FLAGS[slot - 1];
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setDescription(Description description) {
         // The field is stored before its bit is set, so the pass that sees bit 0x1000 reads this
